Rows in the online battle list can show information from a different battle. Rows are reused as the list scrolls. If a battle has no songs, the row keeps the previous battle's cover, artist, subject, publish time, status icon and status label. If a battle's status code is not one the list knows, the row keeps the previous battle's label. Every row should describe only its own battle. Subject, publish time and status should always be shown. Song-specific parts should be blank when there is no song. Unknown statuses should show no label.

The adapter reuses row views through the usual convertView pattern. That means bindView must overwrite every view it touches, on every call. Today it does not. All the writes to the row views sit inside the `battle.getList().size() > 0` guard. The comment above that guard even says so: with no songs, "the views keep whatever they showed before", and only `holder.battle` is updated. A row recycled from battle A and bound to an empty battle B therefore shows A's cover, A's artist, A's subject, A's publish time, A's status icon and A's status label. But `holder.battle` now points at B, so a click or long-click acts on a battle the row does not describe.

Part of this is not even about songs. `battle.getSubject()` and `battle.getPublishTime()` come from the battle itself, yet they are only written inside the song guard. Moving those two writes out of the guard fixes them for every battle, whether it has songs or not. The status label is the same kind of case. `battle.getStatus()` belongs to the battle, and the only song-dependent part is the wording. That wording is chosen by comparing the first song's title with `PreferenceStore.getUid()`.

The second leak is in the status chains. Each branch handles codes 3, 0, 4, 2, 1 and 5 and has no final else. The comment states the effect plainly: codes outside 0 to 5 leave the previous label in place. On a recycled row, that previous label belongs to another battle. So a battle with status 6 can show "对战中" because the row last showed a status-3 battle.

The fix has three parts. First, I write subject and publish time before the guard. Second, I reduce the song guard to the things that really need a song: cover, artist, status icon, and a boolean saying whether the first song's title equals the stored uid. Third, I set the status label once, after the guard, from that boolean and the battle's status. The two chains are nearly identical; only codes 1 and 2 differ. I move them into one private helper that takes the battle and the boolean. It returns the same strings as today for codes 0 to 5, worded the same way for each side, and an empty string for anything else. Because `holder.statusText.setText` is always called, no stale label can survive a rebind.

I keep the helper comparing `battle.getStatus()` with `==` exactly as the current code does, rather than switching on an int parameter. The declared type of `getStatus()` is probably int, but it might be wider. Calling it the same way the file already does keeps that question out of the change.

For a battle without songs, there is no cover, artist or duration to show, so the song views have to be cleared explicitly. `holder.titleView.setText("")` clears the artist. `holder.statusIcon.setImageDrawable(null)` removes the playing or done icon. For the avatar, `SimpleDraweeView.setImageURI` with a null `Uri` resets the drawee. The cast to `Uri` is needed to pick that overload over the String one, so the file gains an import of `android.net.Uri`. I do not route the clear through `ImageViewUtil.loadImage`. Its behaviour with a null or empty URL is probably not defined for this purpose, and it would build a nonsense URL from the resize suffix.

When there is no song, the boolean stays false, so the label uses the second wording ("收到的邀请", "已拒绝"). That matches what the current code already does for any song whose title is null or differs from the uid, so it is the existing default, not a new choice. Nothing in a songless battle says it belongs to this account.

Here are two examples. Take a row last bound to a status-3 battle with a song, then rebound to a battle with status 1, subject "X", no songs, and a different publish time. Today it keeps the old cover, artist, subject, time, icon and "对战中". With the change it shows subject "X" and the new battle's time label, an empty avatar, empty artist text, no status icon, and "收到的邀请". Now take a row rebound to a battle with a song and status 7. Today the label stays as whatever the row showed before. With the change it is empty, while cover, artist, subject, time and icon are all written as before.

For battles with at least one song and a status from 0 to 5, everything shown stays the same. The same subject, artist, time label, icon and wording are produced. The only difference is that the label is now written through the helper. The lyrics log line, the cover resize query and the duration-based icon choice are left alone. The comment above the former guard becomes false and is replaced. The comment about codes outside 0 to 5 moves to the helper with its new meaning. The file's header comment is adjusted so it no longer says the whole row comes from the first song. `getView`, the listeners and `holder.battle` assignment are unaffected, and the fragment constructs the adapter exactly as before.

A test should bind a populated battle into a holder and then bind an empty-list battle into the same holder. It should check that subject and time show the second battle, and that title text, status icon and avatar are cleared. It should also bind a battle whose song title equals the stored uid with status 2 and expect "对方已拒绝", and the same battle with a different title and expect "已拒绝". Finally, it should bind status 6 after status 3 and expect an empty label.

@@ -3,11 +3,13 @@
  * changes made by the fragment's callbacks appear after notifyDataSetChanged. getView inflates
  * each row view once, caches its child views in a BattleViewHolder2 stored as the row's tag, and
  * attaches the fragment's click and long-click listeners, which later read that tag. bindView
- * fills the row from the battle's first song. It turns the battle status code into a label, worded
- * one way when the song's title field equals the stored uid and another way otherwise.
+ * writes the battle's subject, time and status label on every bind and fills cover, artist and
+ * status icon from the battle's first song, clearing them when there is none. The status label is
+ * worded one way when the song's title field equals the stored uid and another way otherwise.
  */
 package com.solnelix.lor.battle;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +91,15 @@
 
     private void bindView(BattleBean battle, BattleViewHolder2 holder) {
 
-        // If the battle has no songs, the views keep whatever they showed before, and only
-        // holder.battle is updated below.
+        // Subject, publish time and status belong to the battle itself, so they are written on
+        // every bind. A recycled row would otherwise keep another battle's text.
+        holder.opponentNameView.setText(battle.getSubject());
+        // publishTime is in seconds and is multiplied by 1000L to get milliseconds. For
+        // example, 1500000000 becomes 1500000000000, and the L suffix keeps the product in
+        // long arithmetic.
+        holder.timeView.setText(AppUtils.timeLabelFromMillis(battle.getPublishTime() * 1000L));
+
+        boolean startedByMe = false;
         if (battle.getList().size() > 0) {
             SongBean song = battle.getList().get(0);
 
@@ -98,12 +107,7 @@
             // A resize query with width and height 200 is appended to the cover URL, so a small
             // image is loaded.
             ImageViewUtil.loadImage(holder.avatarView, song.getCoverUrl() + "?imageView2/2/w/200/h/200");
-            holder.opponentNameView.setText(battle.getSubject());
             holder.titleView.setText(song.getArtist());
-            // publishTime is in seconds and is multiplied by 1000L to get milliseconds. For
-            // example, 1500000000 becomes 1500000000000, and the L suffix keeps the product in
-            // long arithmetic.
-            holder.timeView.setText(AppUtils.timeLabelFromMillis(battle.getPublishTime() * 1000L));
             // A positive song duration selects the playing icon; zero or a negative value selects
             // the done icon.
             if (song.getDuration() > 0) {
@@ -112,49 +116,42 @@
                 holder.statusIcon.setImageResource(R.drawable.status_done);
             }
 
-            // When the first song's title equals the stored uid, codes 1 and 2 read as waiting for
-            // a reply and rejected by the other side. Otherwise they read as an invitation
-            // received and rejected. Codes outside 0 to 5 leave the previous label text in place.
-            if (song.getTitle() != null && song.getTitle().equals(PreferenceStore.getUid())) {
+            // The first song's title is compared with the stored uid to choose the wording of
+            // status codes 1 and 2.
+            startedByMe = song.getTitle() != null && song.getTitle().equals(PreferenceStore.getUid());
+        } else {
+            // Without a song there is no cover, artist or play state, so the song views are
+            // cleared rather than keeping what a recycled row showed for another battle.
+            holder.avatarView.setImageURI((Uri) null);
+            holder.titleView.setText("");
+            holder.statusIcon.setImageDrawable(null);
+        }
 
-                if (battle.getStatus() == 3) {
-                    holder.statusText.setText("对战中");
-
-                } else if (battle.getStatus() == 0) {
-                    holder.statusText.setText("对战已删除");
-
-                }else if (battle.getStatus() == 4) {
-                    holder.statusText.setText("对战已放弃");
-                } else if (battle.getStatus() == 2) {
-                    holder.statusText.setText("对方已拒绝");
-                } else if (battle.getStatus() == 1) {
-                    holder.statusText.setText("等待回应");
-                } else if (battle.getStatus() == 5) {
-                    holder.statusText.setText("对战已完成");
-                }
-
-            } else {
-                if (battle.getStatus() == 3) {
-                    holder.statusText.setText("对战中");
-
-                } else if (battle.getStatus() == 0) {
-                    holder.statusText.setText("对战已删除");
-
-                }else if (battle.getStatus() == 4) {
-                    holder.statusText.setText("对战已放弃");
-                } else if (battle.getStatus() == 2) {
-                    holder.statusText.setText("已拒绝");
-                } else if (battle.getStatus() == 1) {
-                    holder.statusText.setText("收到的邀请");
-                } else if (battle.getStatus() == 5) {
-                    holder.statusText.setText("对战已完成");
-                }
-            }
-
-        }
+        holder.statusText.setText(statusLabel(battle, startedByMe));
 
         // This is set on every bind so the click, long-click and delete handlers act on the battle
         // now shown in this row.
         holder.battle = battle;
     }
+
+    // Turns the battle status code into the row label. When startedByMe is true, codes 1 and 2
+    // read as waiting for a reply and rejected by the other side. Otherwise they read as an
+    // invitation received and rejected. Codes outside 0 to 5 give an empty label, so a recycled
+    // row never keeps another battle's status.
+    private String statusLabel(BattleBean battle, boolean startedByMe) {
+        if (battle.getStatus() == 3) {
+            return "对战中";
+        } else if (battle.getStatus() == 0) {
+            return "对战已删除";
+        } else if (battle.getStatus() == 4) {
+            return "对战已放弃";
+        } else if (battle.getStatus() == 2) {
+            return startedByMe ? "对方已拒绝" : "已拒绝";
+        } else if (battle.getStatus() == 1) {
+            return startedByMe ? "等待回应" : "收到的邀请";
+        } else if (battle.getStatus() == 5) {
+            return "对战已完成";
+        }
+        return "";
+    }
 }
